Several checks in the user-information form tests can be satisfied by something an earlier step left behind instead of the step under test. The broadcast check accepts the newest broadcast ever sent, even one sent long before the save. The refusal checks read whatever toast came last. The date and photo steps take the newest dialog even when the tap opened nothing. A form that stops notifying after saving, or stops showing its refusal, could still pass, and a missing picker fails far from its cause. Each check should look only at what its own action produced and fail with a clear message.

The tests drive two forms through Robolectric and lean on three pieces of global, accumulating state: the list of broadcast intents kept by the shadow application, the toast record kept by `ShadowToast`, and the latest-dialog pointer kept by `ShadowDialog`. None of these is cleared between the steps of a single test. Yet each assertion reads the newest entry as if the action just taken must have produced it. That assumption is what I want to remove.

The clearest case is the broadcast at the end of `filledFormIsSentAndTheReturnedUserKept`. It reduces the whole stream of broadcast intents to its last element and compares the action with the notify action. The comment claims this is "the one sent after the save", but nothing in those lines ties it to the save. Suppose the form sends that same notify broadcast once while it starts and nothing when it saves. The list then holds one intent before the submit and still one intent after. `reduce((a, b) -> b)` returns that startup intent, its action matches, and the test passes. The behaviour it claims to pin down is absent. If no broadcast was ever sent, `.get()` throws a bare `NoSuchElementException`, which says nothing about the form.

The fix is to note how many broadcasts exist just before the submit click, and afterwards to look only at the sublist from that index to the end. That sublist must be non-empty, and its last element must carry the notify action. In the startup-only scenario, the count is 1 before and 1 after, so the sublist is empty and the test fails with "no broadcast was sent after the save". When the form notifies after saving as intended, the sublist ends with that intent and the assertion behaves as before. A small `broadcasts()` helper returning the shadow application's list keeps the two reads identical, and it needs `java.util.List`.

I considered clearing the broadcast list before the submit instead. Counting is simpler and more honest: it does not depend on a reset method, and it leaves earlier broadcasts in place for anyone debugging. It also keeps the check "last broadcast since the save", which is exactly what the old comment promised.

Toasts have the same shape of weakness. Both refusal checks click the submit view and then read `ShadowToast.getTextOfLatestToast()`. If the click showed no toast at all, the latest toast is whatever an earlier step showed. The CET test submits twice, and the refusal text is a plain string that an earlier interaction in the form could plausibly have shown too. I want the check to prove the click itself toasted. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so recording it before the click and requiring it to grow afterwards does that without touching the text comparison. I require the count to grow rather than to grow by exactly one, because the test cares that the refusal was shown by this click, not that nothing else appeared alongside it.

Both refusal sites also assert that no `/user/infoEdit` request was made, so I fold the click, the toast count, the text and the null request into one instance helper, `submitRefused`. It has to be an instance method because it reads the inherited `server`. The two call sites keep their exact refusal strings, so no check is loosened. Each simply gains the guarantee that its toast came from its own submit.

The dialog handling in `pickDate` is the third case. It clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. In the CET test there are three date fields in a row. Suppose tapping the leave-date field opens nothing. The latest dialog is then still the entry-date picker, which is already dismissed but still the newest one recorded. The cast succeeds, `updateDate(2022, 5, 30)` moves that picker, and its positive button is clicked. That probably calls the entry field's listener again, so the entry field ends up as 2022/06/30. The test would then fail much later, on `entry_date`, with "2018/09/01" expected and "2022/06/30" found. That points at the entry date when the leave date is what broke. If the very first tap opened nothing, the failure is an NPE or a `ClassCastException` with no hint of which field was tapped.

So I am adding a `tapForDialog` helper that clicks a view and returns the dialog the tap showed. The question is how to decide that a dialog is new. Comparing identity with the previous latest dialog is tempting, but a form may well keep one `DatePickerDialog` instance and show it again for each field. An identity check would then reject a perfectly valid tap. Showing state avoids that. Before the tap, the latest dialog, if any, must not be showing. After the tap, the latest dialog must exist and be showing. A reused dialog shown again passes, and a stale dismissed one fails with "the tap opened no new dialog". `pickDate` then adds an `instanceof DatePickerDialog` check with its own message, in place of the bare cast.

That precondition only holds if each picker actually goes away after its date is set. The positive button of an alert dialog dismisses it through a posted message, and `pickDate` already idles the main looper after the click. So I add a check there that the picker is no longer showing. If a picker lingered, the next `tapForDialog` would fail with "a dialog from an earlier step is still showing". The explicit check names the cause at the step that caused it. I also rewrite the comment above the tap, since the old one only spoke of the cast.

The photo step in the CET test has the same blind `getLatestDialog()` after clicking `layout_collection_photo`. The newest dialog before that click is the leave-date picker. If the photo layout opened nothing, `choose` would be that picker, and `findViewById(R.id.btn_album_from_album)` would probably return null, leading to an NPE. I route the tap through `tapForDialog`, and I check that the album button exists in the dialog before clicking it. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and the old code dereferenced `.intent` straight away. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null first, which needs the `ShadowActivity` import. The rest of that flow stays as it is: the `ImageItem` list under `img_list`, `receiveResult`, and the visibility check on the photo view.

On imports, the new assertions need `assertNotNull`, which I add beside the existing static assert imports. I keep writing negations as `assertTrue(!...)`, as the file already does in its back-press check, rather than importing `assertFalse`. Nothing outside this class changes. The helpers are private, the three test method names stay, and every existing expected value stays exactly as written: the dates, parameters, alias, label, visibilities, refusal texts and notify action. The `notifyuserinfo` action string is kept verbatim, since the form under test sends it.

A couple of edge cases remain. The first `tapForDialog` in each test runs when no dialog may yet exist, so the precondition accepts a null latest dialog. If a form ever opened a dialog on startup and left it showing, that precondition would fail before the first date pick. That is a real change in the form's behaviour worth hearing about, not noise. The broadcast count is taken immediately before the submit click and read only after `waitFor(form::isFinishing)`, so any broadcast the save path sends, even asynchronously before the form finishes, falls inside the sublist.

What the tests now pin down is narrower and truer. The general form must broadcast the notify action as a result of saving, not merely at some point. Each refused submit must show its own refusal toast and send no request. Each date pick must open a fresh, showing picker and close it. The photo chooser must open its own dialog, whose album button starts an activity for a result.

@@ -9,6 +9,7 @@
 package com.talroza.wireless.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageCollectionTest extends AccountScreens {
@@ -54,18 +57,57 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a view and returns the dialog the tap showed. A dialog still showing before the tap
+     * fails the check, so only a dialog shown by this tap is returned, never one left over from an
+     * earlier step.
+     */
+    private static Dialog tapForDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog from an earlier step is still showing",
+                before == null || !before.isShowing());
+        screen.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no new dialog", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a date field and sets the date in the picker that opens. */
     private static void pickDate(Activity screen, int id, int year, int month, int day) {
-        // The click must open a DatePickerDialog as the newest dialog, otherwise the cast below
-        // fails.
-        screen.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a date picker of its own. Taking the newest dialog blindly could set
+        // the date in an earlier field's picker, which would fill that earlier field instead.
+        Dialog opened = tapForDialog(screen, id);
+        assertTrue("the date field opened a dialog that is not a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // Months are zero-based as in DatePicker, so month 0, day 5 of 2000 is shown and sent as
         // 2000/01/05.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button click run before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be gone once its date is set, so that the next tap is seen to open a
+        // dialog of its own.
+        assertTrue("the date picker stayed open after its date was set", !picker.isShowing());
+    }
+
+    /** Every broadcast sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Submits a form that must be refused. The submit itself has to show the refusal toast, so a
+     * toast left from an earlier step does not count, and no edit request may be made.
+     */
+    private void submitRefused(Activity screen, int submitId, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(submitId).performClick();
+        assertTrue("the refused submit showed no toast of its own",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/user/infoEdit"));
     }
 
     private static void pickScore(Activity screen, int gridId, int position) {
@@ -95,6 +137,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_english_score_layout).getVisibility());
         assertEquals("CET6成绩 : ", ((TextView) form.findViewById(R.id.tv_score_label)).getText().toString());
         type(form, R.id.et_english_score, "520");
+        // Broadcasts sent before the save are counted here so that only later ones are checked.
+        int broadcastsBefore = broadcasts().size();
         form.findViewById(R.id.tv_ed_info_ok).performClick();
         waitFor(form::isFinishing);
 
@@ -111,10 +155,11 @@
         // The alias is not typed in this form, so its value can only come from the server's reply
         // replacing the stored user.
         assertEquals("Mei", UserAccount.getInstance().getUser().getAlias());
-        // Reducing the stream to its last element picks the newest of all broadcasts, the one sent
-        // after the save.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .reduce((a, b) -> b).get();
+        // Only broadcasts sent since the submit count, so one sent earlier, for example while the
+        // form started, cannot stand in for the one the save must send.
+        List<Intent> sinceSave = broadcasts().subList(broadcastsBefore, broadcasts().size());
+        assertTrue("no broadcast was sent after the save", !sinceSave.isEmpty());
+        Intent last = sinceSave.get(sinceSave.size() - 1);
         assertEquals("com.talroza.ielts.notifyuserinfo", last.getAction());
     }
 
@@ -133,10 +178,7 @@
         // Position 2 is a score type that needs a score, but none is typed, which is why submit is
         // refused.
         pickScore(form, R.id.gv_score_type, 2);
-        form.findViewById(R.id.tv_ed_info_ok).performClick();
-
-        assertEquals("您还没有填写英语成绩哦", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/user/infoEdit"));
+        submitRefused(form, R.id.tv_ed_info_ok, "您还没有填写英语成绩哦");
         // Back is pressed while the form is still incomplete, and the form must stay open rather
         // than finish.
         form.onBackPressed();
@@ -160,20 +202,22 @@
         pickScore(form, R.id.grid_collection_score_type, 4);
         assertEquals(View.GONE, form.findViewById(R.id.layout_collection_score).getVisibility());
         // The first submit is refused because no ID photo has been chosen yet.
-        form.findViewById(R.id.bt_collection_submit).performClick();
-        assertEquals("您还没有上传身份证照片哦", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/user/infoEdit"));
+        submitRefused(form, R.id.bt_collection_submit, "您还没有上传身份证照片哦");
 
         File photo = File.createTempFile("idcard", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        form.findViewById(R.id.layout_collection_photo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        // The photo area must open its own choice dialog; the last date picker does not count.
+        Dialog choose = tapForDialog(form, R.id.layout_collection_photo);
         // The album button in the choice dialog starts an activity for a result. The reply carries
         // a list of ImageItem under img_list, and here only the source path is set.
-        choose.findViewById(R.id.btn_album_from_album).performClick();
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        View albumButton = choose.findViewById(R.id.btn_album_from_album);
+        assertNotNull("the choice dialog has no album button", albumButton);
+        albumButton.performClick();
+        ShadowActivity.IntentForResult albumRequest = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", albumRequest);
+        Intent album = albumRequest.intent;
         ImageItem item = new ImageItem();
         item.setSourcePath(photo.getPath());
         ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
